The box score stat selector always offers the same six stats. A screen with no figures for one of them still has to show its label, and the user can select it and land on an empty chart. Let a screen leave chosen stats out of the selector and bring them back later. The highlight should stay on the same stat when that stat remains. Otherwise it should move to the first one left, and the listener should hear about any change in the selected stat or its index. At least one stat must always remain. Screens that hide nothing must behave as today.

The adapter takes everything from `statIds`, a private fixed list. `getItemCount` returns its size, `onBindViewHolder` looks up each label through it, and both `onItemClick` and `setSelectedPosition` read the reported id from it. A screen can therefore choose which row is highlighted, but not which rows exist. If it has no data for id 10, the row at position 2 is still drawn and clickable, and a click there from position 0 calls the listener with (10, 2). The screen can only react afterwards, when the user has already chosen something useless.

I want the full list to stay as the definition of order, with a second list beside it that holds what is currently shown. `visibleStatIds` starts out equal to `statIds`, and every lookup by position moves over to it. Filtering the full list each time, rather than removing from the visible one, means that stats return to their proper places when they are shown again. It also means the caller passes the complete set of hidden ids and never has to remember what it hid before.

A constructor option looks natural at first, but it does not fit the existing callers. One passes the listener as a trailing lambda, which needs the function to be the last parameter. Another passes a method reference as the only positional argument, which needs the function to be the first. A defaulted parameter on either side breaks one of them. It would also fix the choice at construction time, whereas a screen probably learns which figures are missing only after its data has loaded. A method, `setHiddenStatIds`, avoids both problems.

The delicate part is the selection, because `selectedPosition` is an index and hiding an earlier stat shifts the indices after it. Suppose id 15 is selected at position 5 and id 10 is hidden. Keeping the index would leave 5 pointing past the end of a list that now has five entries. So I remember the selected id before swapping the lists and look it up again afterwards. The highlight then stays on 15, at position 4. If the selected id is itself hidden, the lookup gives -1, which I raise to 0, so the first remaining stat takes the highlight.

The listener receives both the id and the index, so it should be called whenever either differs from before. In the example above it gets (15, 4), because the index has moved although the stat has not. If 10 is selected at position 2 and 15 is hidden, neither value changes and the listener stays silent, which spares the screen a pointless chart update. This differs from `setSelectedPosition`, which always calls the listener, and I say so in the comment on the new method. If the visible list comes out the same as it already is, the method returns early without notifying anything.

Clicks need care too. The click listener currently captures the position at bind time and relies on a rebind to replace it. That is safe while rows never move, but once a stat can be hidden, a click may arrive before the next layout pass. With 10 just hidden, the old row for 14 would still carry position 4, which now belongs to 15, and the old row for 15 would carry position 5, which no longer exists. Capturing the stat id instead solves both cases, because `onItemClick` finds the current index for that id. If the clicked stat has itself been hidden, the lookup returns -1 and the click is ignored.

Hiding every stat has no sensible meaning here, since there is always exactly one highlighted index and the listener always needs an id to report. Silently keeping one of them would show a stat that the caller had asked to hide. I prefer to reject that call with `require`, and to do so before any state changes, so the adapter remains usable afterwards. Ids that are not in `statIds` simply match nothing, so they need no check.

For redrawing I use `notifyDataSetChanged`. Several rows can disappear or return in one call, and the highlight may move as well, so exact removal and insertion notifications would need bookkeeping that a list of at most six labels does not justify. Ordinary selection changes keep their two `notifyItemChanged` calls.

With nothing hidden, the two lists are equal and the old results hold: clicking position 2 from 0 still reports (10, 2), and `setSelectedPosition(0)` still selects the first stat and calls the listener. Once something is hidden, positions passed in and reported count only the visible rows, and a position beyond them throws. If a screen that starts hiding stats also uses the reported index to look up its own data, that use has to be checked. The comments that promise six labels, fixed positions and the range 0..5 need to be corrected accordingly.

A test should hide 10 while 15 is selected and expect an item count of five, a selected position of 4 and one call with (15, 4). It should also hide the selected stat and expect position 0, hide a later stat and expect no call, and then pass an empty set and expect all six back in order. Hiding everything should throw and leave the item count alone. A last case should bind a row, hide an earlier stat, click the row without rebinding it, and expect the id that the row displays.

@@ -1,7 +1,8 @@
 /*
- * Shows six selectable stat labels with one of them highlighted. selectedPosition holds the
- * highlighted index; a change notifies the old and new rows so both rebind, and reports the stat
- * id and index to onSelectedListener. The ids in statIds are keys into BoxScoreAdapter.statLabels.
+ * Shows up to six selectable stat labels with one of them highlighted; setHiddenStatIds leaves
+ * some out. selectedPosition holds the highlighted index among the visible labels; a change
+ * rebinds the affected rows and reports the stat id and index to onSelectedListener. The ids in
+ * statIds are keys into BoxScoreAdapter.statLabels.
  */
 package ui.playlive
 
@@ -20,7 +21,7 @@
     private val onSelectedListener: ((Int, Int) -> Unit)?,
 ) : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
     /**
-     * List order is display order, so position 2 maps to id 10.
+     * List order is display order, so position 2 maps to id 10 while nothing is hidden.
      */
     private val statIds =
         listOf(
@@ -33,22 +34,29 @@
         )
     private var selectedPosition = 0
 
+    // The part of statIds on show, in the same order and never empty. Positions index this list.
+    private var visibleStatIds = statIds
+
     private fun onItemClick(
-        position: Int,
+        statId: Int,
         view: View,
     ) {
+        val position = visibleStatIds.indexOf(statId)
+        // A stat hidden since its row was bound can still be clicked until the next layout pass.
+        if (position == -1) return
         val prev = selectedPosition
-        // A click on the row already selected does nothing, not even the callback. Example: from
-        // 0, clicking position 2 rebinds rows 0 and 2 and calls the listener with (10, 2).
+        // A click on the row already selected does nothing, not even the callback. Example with
+        // nothing hidden: from 0, clicking position 2 rebinds rows 0 and 2 and calls the listener
+        // with (10, 2).
         if (position != prev) {
             selectedPosition = position
             notifyItemChanged(prev)
             notifyItemChanged(selectedPosition)
-            this.onSelectedListener?.invoke(statIds[selectedPosition], selectedPosition)
+            this.onSelectedListener?.invoke(visibleStatIds[selectedPosition], selectedPosition)
         }
     }
 
-    override fun getItemCount() = statIds.size
+    override fun getItemCount() = visibleStatIds.size
 
     fun getSelectedPosition() = selectedPosition
 
@@ -58,10 +66,11 @@
     ) {
         // The cast holds because createItemBinding inflates this binding type for every row.
         val binding = holder.binding as ItemBoxScoreStatsBindingImpl
-        binding.setValue(BoxScoreAdapter.statLabels[statIds[position]])
-        // The listener captures position at bind time; the rebind after notifyItemChanged replaces
-        // it.
-        binding.root.setOnClickListener { view -> onItemClick(position, view) }
+        val statId = visibleStatIds[position]
+        binding.setValue(BoxScoreAdapter.statLabels[statId])
+        // The listener captures the stat id, not the position, because hiding a stat moves the
+        // rows after it and a click can arrive before they rebind.
+        binding.root.setOnClickListener { view -> onItemClick(statId, view) }
         binding.root.isSelected = selectedPosition == position
     }
 
@@ -80,13 +89,33 @@
 
     /**
      * Null selects position 0. Unlike a click, this always calls the listener, even when nothing
-     * changed, and a position outside 0..5 throws at statIds.
+     * changed, and a position outside the visible labels throws at visibleStatIds.
      */
     fun setSelectedPosition(position: Int?) {
         val prev = selectedPosition
         selectedPosition = position ?: 0
         notifyItemChanged(prev)
         notifyItemChanged(position ?: 0)
-        this.onSelectedListener?.invoke(statIds[selectedPosition], selectedPosition)
+        this.onSelectedListener?.invoke(visibleStatIds[selectedPosition], selectedPosition)
+    }
+
+    /**
+     * Leaves the given stats out; each call replaces the previous set, so an empty set shows all
+     * of them again. The highlight stays on its stat while that is visible and moves to position 0
+     * otherwise. The listener is called only when the selected id or its index changes. Hiding
+     * every stat throws, because there must always be one to highlight.
+     */
+    fun setHiddenStatIds(hiddenIds: Set<Int>) {
+        val newIds = statIds.filterNot { it in hiddenIds }
+        require(newIds.isNotEmpty()) { "At least one stat must stay visible" }
+        if (newIds == visibleStatIds) return
+        val prevPosition = selectedPosition
+        val prevId = visibleStatIds[prevPosition]
+        visibleStatIds = newIds
+        selectedPosition = newIds.indexOf(prevId).coerceAtLeast(0)
+        notifyDataSetChanged()
+        if (newIds[selectedPosition] != prevId || selectedPosition != prevPosition) {
+            this.onSelectedListener?.invoke(newIds[selectedPosition], selectedPosition)
+        }
     }
 }
